The only way to print a block of several identical lines is to call that many numbered methods or write a loop around one. Callers should be able to ask for the fixed line a given number of times in one call, with zero printing nothing and a negative number rejected.

The header describes twenty-five static methods that each print the same fixed line and ignore their args parameter. printLine25 shows the pattern: one println of a literal, then return. Nothing there takes a quantity, so the number of lines printed is fixed by how many calls the caller writes out. Someone who wants a block whose length is known only at run time has to write their own loop around an arbitrarily chosen numbered method and hand it an array that means nothing.

I want a single static method, printLines, that takes an int count and does that loop. Giving the existing methods a quantity through args would be the other route, but the header promises that args is never read, and parsing it would change what present calls print. A separate method leaves all of those calls alone. Inside the loop I call printLine25 with null instead of writing the literal once more. Its body never touches args, so null is safe, and the repeated output follows that method's text if it ever changes.

The edges are the small counts. Zero is a reasonable request for an empty block, so it prints nothing. A negative count is almost certainly a caller's arithmetic mistake, and a bare loop would swallow it silently, so I throw IllegalArgumentException with the offending value before anything reaches System.out. There is no upper limit: a large count simply prints that many lines.

Today, three lines take three separate calls or a hand-written loop; with the new method, printLines(3) prints Kdrmqm9801 on three lines, while printLines(-1) fails with "count must not be negative: -1". A test should capture System.out and pin down counts of 0, 1 and 3, plus the exception and the empty output for -1. The header also has to mention the extra method, since it otherwise describes only the twenty-five. Its remark that nothing is stored between calls still holds, because the loop counter is local.

@@ -1,7 +1,8 @@
 /*
  * Provides twenty-five static methods that each print the same fixed line to System.out and return
- * without reading their args parameter. Nothing is stored between calls and no call depends on
- * another, so order and repetition do not matter.
+ * without reading their args parameter. One more method prints that line a requested number of
+ * times. Nothing is stored between calls and no call depends on another, so order and repetition
+ * do not matter.
  */
 package cn.talrolor.make.demo3;
 
@@ -93,4 +94,18 @@
     public static void printLine25(String[] args) {
         System.out.println("Kdrmqm9801");
     }
+    /**
+     * Prints the same fixed line count times, so callers need not chain the numbered methods to
+     * get a block of a given length. A count of zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine25(null);
+        }
+    }
 }
